Reading a shipping setting back from a Parcel accepts contents that cannot be right: a selected flag other than 0 or 1 silently becomes true, and null region entries pass through, only to crash later in whatever screen walks the list. Such parcels should fail at once with a message saying what is wrong.

The Parcel constructors trust whatever they read. In `RemoteRegion(Parcel in)` the flag is read with `in.readByte() != 0`, so any nonzero byte becomes `selected == true`. Yet `writeToParcel` only ever writes 0 or 1, so a byte such as 2 means the reader is out of step with the writer's layout. When that happens the region quietly flips to selected and the error surfaces nowhere. In `ShippingInfo(Parcel in)`, `createTypedArrayList(RemoteRegion.CREATOR)` rebuilds the list, but `writeTypedList` also accepts null items and reads them back as null. The shipping screen loops over `getRegionList()` and calls methods on each region, and the edit screen reads `region.name` and `region.isSelected`. A null entry therefore causes a NullPointerException far from where the bad data came in.

I want both problems reported at the boundary, as `android.os.BadParcelableException`. That is the exception the platform itself uses for malformed parcel contents. I will not add null checks in every consumer, because each screen would then need its own guard. I will not use an `IllegalArgumentException` either, because it says nothing about the parcel being at fault. A null list as a whole stays allowed, since the existing comment and the callers' `!= null` checks rely on that.

For the flag, I read the byte into a local and throw unless it is 0 or 1. The message includes the region's id, which has already been read, and the bad value. For the list, after `createTypedArrayList` I walk the list when it is non-null and throw on the first null entry, giving its index and the list size. The comment "Any nonzero byte reads back as true" no longer holds, and the one above the list read should say that null entries are rejected, so both have to change. An import for the exception is needed. The written format is untouched, so anything written today without a null region still reads back the same.

Here are two examples. A region "r1" whose flag byte is 2 currently loads as selected. With the check it throws "RemoteRegion r1 has invalid selected flag 2, expected 0 or 1". A parcel whose list holds a region and then a null currently yields a two-element list with null at index 1. Now it throws "ShippingInfo region list has a null entry at index 1 of 2". A test should round-trip a normal setting, a null list and an empty list unchanged. It should also pin down both exceptions by writing a 2 byte and a null item by hand.

@@ -7,6 +7,7 @@
  */
 package com.nordelia.sale3e3e.entity.server;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,18 @@
         // ShippingData's loader lets readParcelable find its CREATOR; a null setting comes back as
         // null.
         this.shipping = in.readParcelable(ShippingData.class.getClassLoader());
-        // Creates new RemoteRegion objects from the typed entries.
+        // Creates new RemoteRegion objects from the typed entries. writeTypedList also accepts null
+        // items, but a null region cannot be shown or selected, so it is rejected here with its
+        // index instead of failing later in whatever screen walks the list.
         this.regionList = in.createTypedArrayList(RemoteRegion.CREATOR);
+        if (this.regionList != null) {
+            for (int i = 0; i < this.regionList.size(); i++) {
+                if (this.regionList.get(i) == null) {
+                    throw new BadParcelableException("ShippingInfo region list has a null entry at index "
+                            + i + " of " + this.regionList.size());
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<ShippingInfo> CREATOR = new Parcelable.Creator<ShippingInfo>() {
@@ -175,8 +186,14 @@
         protected RemoteRegion(Parcel in) {
             this.id = in.readString();
             this.name = in.readString();
-            // Any nonzero byte reads back as true.
-            this.selected = in.readByte() != 0;
+            // writeToParcel only ever writes 0 or 1; any other byte means the parcel is out of step
+            // with this layout, so it is reported rather than read as true.
+            byte selectedByte = in.readByte();
+            if (selectedByte != 0 && selectedByte != 1) {
+                throw new BadParcelableException("RemoteRegion " + this.id
+                        + " has invalid selected flag " + selectedByte + ", expected 0 or 1");
+            }
+            this.selected = selectedByte == 1;
         }
 
         /**
